The end-to-end tests only ever harvest as Alex, so nothing checks that replant mode belongs to the player who switched it on. A second player's break could be replanted without any test failing, and a second toggle could likewise fail to stop replanting, even though the harvest helper's own comment claims it turns replant mode off. The harvest helper should work for any player, and there should be cases showing that one player's toggle neither changes another's state nor their breaks, and that a second harvest leaves the crop unplanted.

Today `harvest(crop, cost)` hard-codes Alex. It sends "Alex /farmer toggle", gives Alex five of the cost item, breaks the crop, runs 20 ticks and prints Alex's inventory. Every replant case in the class goes through that helper or through lines that name Alex directly. The one replant case where a second player takes part, `noReplantWithoutTheFlagThePermissionOrTheCost`, only shows that Bob without the right permission gets nothing. It never shows that Bob's state is kept apart from Alex's.

The comment above the helper says a second harvest turns replant mode off again. No test calls `harvest` twice on the same player and checks that. So the claim is documentation, not a check. If the plug-in kept replant mode in one shared flag instead of per player, or if toggle only ever switched it on, the whole class would still pass.

What I want is a harvest helper that takes the player's name, plus three short cases. The smallest way that keeps every existing call working is an overload. The two-argument `harvest` stays as it is for its callers and simply delegates with "Alex". The three-argument form builds the same five console lines from the given name. I could have changed the signature and updated the four existing callers, but that touches tests that have nothing to do with this. The overload also keeps "Alex goes into replant mode" true for the short form. The toggle-flips comment moves to the general form, where it still holds.

The first new case sits beside `toggleSwitchesReplantMode`. Alex and Bob both join as op and Alex toggles. Bob's first toggle must then answer "[to Bob] §6Farmer §aenabled!\n", and not the disabled message that a shared flag would give. Alex's next toggle must answer "[to Alex] §6Farmer §cdisabled!\n". Both texts are the ones the existing toggle test already pins, so I am not guessing any message.

The second case uses the same two players and has Alex toggle. Bob, who has not toggled, is given five carrots, breaks CARROTS and waits 20 ticks. Under correct behaviour nothing prints "is now CARROTS", and Bob's inventory ends as "[Bob's inventory] [CARROT x5]\n". Then `harvest("Bob", "CARROTS", "CARROT")` switches Bob on and breaks again. The output must end with " is now CARROTS\n[Bob's inventory] [CARROT x8]\n": the 5 from before plus 5 given, minus the 2 the replant takes. I rely on drops landing in the world rather than the inventory when autocollect is off. That matches `autocollectGivesTheDropsInstead`, where only autocollect adds the drop.

The third case follows the autocollect test and checks the comment's claim. Alex joins as op. A first harvest of CARROTS must end with " is now CARROTS\n[Alex's inventory] [CARROT x3]\n", the same ending the delay test already checks. A second harvest must start with Alex's disabled message, since the toggle is its first console line. It must contain no "is now CARROTS" and must end with "[Alex's inventory] [CARROT x8]\n": the 3 left over plus 5 new ones, with nothing taken.

One edge is the ordering of the output. The replant line comes out on the tick and the inventory line after it, as the delay test's `endsWith` already shows, so the same style of check is safe here. Another edge is that "join Bob op" may print a join line of its own. I only check the output of later runs, or their endings, so that does not matter. These cases also never touch the update lookup or the config file, so the `published` value and the temporary folder need no changes.

Nothing existing is loosened. The old helper keeps its name, its arguments and the exact console lines it sends for Alex, so `autocollectGivesTheDropsInstead`, the legacy-server test and the no-replant test behave as before. All that changes for a reader is that the five console lines now live in the player-taking form, and three more tests run.

@@ -109,9 +109,15 @@
 
 	// Alex goes into replant mode and breaks the crop.
 	String harvest(String crop, String cost) throws Exception {
+		return harvest("Alex", crop, cost);
+	}
+
+	// The player goes into replant mode and breaks the crop.
+	String harvest(String player, String crop, String cost) throws Exception {
 		// Toggle flips replant mode, so a second harvest turns it off again; 20 ticks is the
 		// replant delay that replantAfterTheDelayTakesTheCost pins down.
-		return run("Alex /farmer toggle", "Alex give " + cost + " 5", "Alex break " + crop, "tick 20", "Alex inventory");
+		return run(player + " /farmer toggle", player + " give " + cost + " 5", player + " break " + crop, "tick 20",
+				player + " inventory");
 	}
 
 	@Test
@@ -151,6 +157,13 @@
 	}
 
 	@Test
+	public void toggleIsKeptApartForEachPlayer() throws Exception {
+		run("join Alex op", "join Bob op", "Alex /farmer toggle");
+		assertEquals("[to Bob] \u00a76Farmer \u00a7aenabled!\n", run("Bob /farmer toggle"));
+		assertEquals("[to Alex] \u00a76Farmer \u00a7cdisabled!\n", run("Alex /farmer toggle"));
+	}
+
+	@Test
 	public void autocollectSwitchesAutocollectMode() throws Exception {
 		assertEquals("[to Alex] \u00a76AutoCollect \u00a7aenabled!\n", run("join Alex op", "Alex /farmer autocollect"));
 		assertEquals("[to Alex] \u00a76AutoCollect \u00a7cdisabled!\n", run("Alex /farmer autocollect"));
@@ -177,6 +190,16 @@
 		run("join Alex op", "Alex /farmer toggle", "Alex give CARROT 5", "Alex break CARROTS");
 		assertFalse(run("tick 19").contains("CARROTS"));
 		assertTrue(run("tick 1", "Alex inventory").endsWith(" is now CARROTS\n[Alex's inventory] [CARROT x3]\n"));
+	}
+
+	@Test
+	public void replantModeBelongsToThePlayerWhoToggled() throws Exception {
+		run("join Alex op", "join Bob op", "Alex /farmer toggle");
+		String printed = run("Bob give CARROT 5", "Bob break CARROTS", "tick 20", "Bob inventory");
+		assertFalse(printed.contains("is now CARROTS"));
+		assertTrue(printed.endsWith("[Bob's inventory] [CARROT x5]\n"));
+		// Once Bob toggles, his break is replanted: 5 kept plus 5 given, minus 2, leaves 8.
+		assertTrue(harvest("Bob", "CARROTS", "CARROT").endsWith(" is now CARROTS\n[Bob's inventory] [CARROT x8]\n"));
 	}
 
 	@Test
@@ -187,6 +210,18 @@
 		// Autocollect puts the one drop in the inventory: 5 given plus 1 dropped, minus 2 for the
 		// replant, leaves 4.
 		assertTrue(printed.endsWith("[NETHER_WART x4]\n"));
+	}
+
+	@Test
+	public void aSecondHarvestLeavesTheCropBroken() throws Exception {
+		run("join Alex op");
+		assertTrue(harvest("CARROTS", "CARROT").endsWith(" is now CARROTS\n[Alex's inventory] [CARROT x3]\n"));
+		// The second toggle turns replant mode off, so nothing is replanted and the 5 new carrots
+		// join the 3 left over.
+		String printed = harvest("CARROTS", "CARROT");
+		assertTrue(printed.startsWith("[to Alex] \u00a76Farmer \u00a7cdisabled!\n"));
+		assertFalse(printed.contains("is now CARROTS"));
+		assertTrue(printed.endsWith("[Alex's inventory] [CARROT x8]\n"));
 	}
 
 	@Test
